The floating panel cannot reliably tell a tap from a drag. A drag only counts when a single move event jumps more than 10 pixels. A slow, steady drag made of small steps therefore still fires a click when the finger lifts. The reverse problem also exists: the slightest jitter during a tap nudges the panel. After a cancelled gesture, the next tap can be swallowed. The panel should stay put until the finger has clearly left the touch-down point, using the platform's usual touch threshold. A release within that threshold should count as a click, and a cancelled gesture should not leak into the next one.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and returns true. On every ACTION_MOVE it takes ev.getX() - downX and ev.getY() - downY as the offset, shifts the bounds by that offset, clamps them to the display's pixel size and calls layout(). The comment explains why this works. The coordinates are relative to the view, and the view follows the finger, so each offset is only the step since the previous event. The decision between click and drag rests on that per-step offset: moved becomes true only when one step exceeds 10 in either axis, and ACTION_UP calls performClick() when moved is still false.

Because the test is per step, it measures speed rather than distance. Take a finger that moves 5 px per event for twenty events. Each offset is 5, the check against 10 never passes, and the view travels 100 px with the finger. On release moved is false, so performClick() fires on what was plainly a drag. The existing comment even admits that many small steps still end in a click. A slow, careful drag is exactly how people reposition a small panel, so this gets the common case wrong.

The same code also moves the view on every step from the very first event. A tap with 3 px of jitter shifts the panel 3 px and then clicks. It is a small effect, but it means that tapping the panel slowly creeps it around the screen.

The third flaw is the missing cancel branch. ACTION_CANCEL falls into default, so moved keeps whatever it had. ACTION_DOWN never resets it either. If a drag is cancelled after moved became true, the next gesture starts with moved already true. A plain tap then reaches ACTION_UP with moved set, gets no click, and only afterwards resets the flag. One tap is lost for no visible reason.

What I want is the usual platform behaviour. The gesture stays undecided until the finger has travelled farther than the scaled touch slop from where it went down. While undecided, the view does not move. Once the slop is crossed, it is a drag for the rest of the gesture and no click fires. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a private final field. It is density-scaled and matches what other views on the device use, which a hard-coded 10 does not. The import for ViewConfiguration is the only new dependency.

To measure distance from the down point, I record ev.getRawX() and ev.getRawY() on ACTION_DOWN in two new fields next to downX and downY. Raw coordinates are screen-based. The view-relative getX() would also work while the view stays still, but it depends on where the view sits. If the parent relays the view out during the gesture, a view-relative distance silently changes, while a raw distance does not. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, so the slop is a circle and there is no square root on each event. This small test lives in a private helper, because both ACTION_MOVE and ACTION_UP need it.

I also consider simply summing the absolute per-step offsets and comparing the total against 10. That keeps the existing shape, but it still uses a made-up threshold. It also counts back-and-forth jitter as distance, and it still moves the view during a tap. Measuring straight-line distance from the origin against the platform slop fixes all three.

Within ACTION_MOVE, moved now means that the slop has been crossed. While it is false and the helper says the finger is still inside the slop, the case breaks out. The event then goes to super.dispatchTouchEvent as before, and nothing is laid out. Once the slop is exceeded, moved becomes true and the move is applied. The offset on that first applied move is ev.getX() - downX. Since the view has not moved yet, that offset is the whole distance from the down point. The view jumps by that amount, and the finger is back at downX relative to the view. From then on the per-step reasoning in the existing comment holds again, so I keep that comment and add a sentence about the first step.

The bounds computation and clamping move, unchanged, into a private moveBy(offsetX, offsetY) that writes left, top, right and bottom and calls layout(). The clamping behaves exactly as it does now. That includes pinning an edge and recomputing the opposite one from getWidth() or getHeight(), and clamping to widthPixels and heightPixels of the display metrics. The fields stay public and keep the same meaning, so onLayout keeps restoring the dragged position when right is non-zero and onConfigurationChanged still clears it. Pulling this out leaves the move case about the decision only. It also drops the old 10 px block and its comment, which are now false.

ACTION_UP calls performClick() only when moved is false and the up event itself is still within the slop. The second check covers a fast flick whose finger leaves the slop after its last move arrives, or a device that delivers the up without a final move. In either case the position on the up event is the last word. moved is reset afterwards, as before. ACTION_DOWN now also sets moved to false, and a new ACTION_CANCEL case resets it too. Either reset alone would fix the lost tap. Doing both keeps the flag honest between gestures. The non-draggable path at the top is untouched, so touches still pass through when draggable is false.

Revisiting the examples: the finger moving 5 px per step with an illustrative slop of 8 px is still inside after the first event. After the second event, the raw distance is 10, which exceeds 8, so moved becomes true and the view shifts by 10. It then follows the finger 5 px at a time, and the release produces no click. The 3 px jitter tap never crosses the slop, so the view does not move at all and performClick() fires on release. Under the current lines, the first case clicks and the second shifts the panel by 3 px before clicking.

The class header comment describes the old rule as a release with no large move step. It has to say that a release counts as a click unless the finger left the touch slop, and that the view stays put until then. The caller-facing API does not change. Callers only toggle visibility and presumably setDraggable, and the constructor signature is the same. The public moved field changes meaning slightly, from "one big step happened" to "the slop was crossed", which is what its name suggests anyway.

A test should pin down several cases. A down followed by many small moves whose total exceeds the slop produces no click. A down and up with sub-slop jitter produces a click, and the layout bounds stay unchanged. A down, a move past the slop, and then a cancel, followed by a fresh down and up at the same point, produces exactly one click. An up event outside the slop with no preceding move produces no click. It is also worth checking that the first applied move lands the view so that the finger sits at downX relative to it, and that clamping at the screen edges keeps the width unchanged, as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user drag the layout by calling layout() on each move event, keeps it inside the
- * display's pixel size, and treats a release with no large move step as a click. The dragged
+ * display's pixel size, and treats a release as a click unless the finger has travelled farther
+ * than the platform touch slop from where it went down. Until the slop is crossed the view stays
+ * put, so small jitter during a tap does not nudge it. A cancelled gesture is neither a click nor
+ * a drag and does not affect the next one. The dragged
  * bounds stay in left, top, right and bottom so onLayout can apply them again after a parent
  * relayout. onConfigurationChanged clears them, so the default position comes back. When draggable
  * is false, touches pass through unchanged.
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import chess.ChessUtils;
@@ -20,15 +24,20 @@
 
     public float downX;
     public float downY;
+    public float downRawX;
+    public float downRawY;
     public int left;
     public int top;
     public int right;
     public int bottom;
     public boolean moved;
 
+    private final int touchSlop;
+
     public DraggableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         draggable = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,62 +52,85 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                // A new gesture starts undecided, whatever the previous one ended with.
+                moved = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Coordinates are relative to this view, which follows the finger, so the offset
-                // is the movement since the last step. For example, down at x 50 and a 6 px move
-                // gives getX 56; the view shifts 6 and the finger is again at 50.
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
-
-                left = ChessUtils.roundToInt(getLeft() + offsetX);
-                top = ChessUtils.roundToInt(getTop() + offsetY);
-                right = ChessUtils.roundToInt(getRight() + offsetX);
-                bottom = ChessUtils.roundToInt(getBottom() + offsetY);
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-                // Keep the view inside the screen
-                if (left < 0) {
-                    // Pinning an edge recomputes the opposite edge from the current size, so
-                    // hitting a border stops the view without resizing it.
-                    left = 0;
-                    right = getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = getHeight();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = screenWidth - getWidth();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = screenHeight - getHeight();
-                }
-
-                layout(left, top, right, bottom);
-
-                // Only one step larger than 10 px counts as a drag, so many small steps still end
-                // in a click.
-                if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
+                // Until the finger leaves the slop circle around the down point the gesture may
+                // still be a tap, so the view is not moved.
+                if (!moved) {
+                    if (!exceedsTouchSlop(ev)) {
+                        break;
+                    }
                     moved = true;
                 }
 
+                // Coordinates are relative to this view, which follows the finger, so the offset
+                // is the movement since the last step. For example, down at x 50 and a 6 px move
+                // gives getX 56; the view shifts 6 and the finger is again at 50. The first step
+                // past the slop carries the whole distance from the down point, because the view
+                // has not moved before it.
+                moveBy(ev.getX() - downX, ev.getY() - downY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!moved) {
+                // The up position is checked too, in case the finger left the slop after the
+                // last move event.
+                if (!moved && !exceedsTouchSlop(ev)) {
                     performClick();
                 }
+                moved = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // An abandoned gesture is neither a click nor a drag.
                 moved = false;
                 break;
             }
             default:
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        // Raw coordinates are screen based, so the distance does not depend on where the view is.
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void moveBy(float offsetX, float offsetY) {
+        left = ChessUtils.roundToInt(getLeft() + offsetX);
+        top = ChessUtils.roundToInt(getTop() + offsetY);
+        right = ChessUtils.roundToInt(getRight() + offsetX);
+        bottom = ChessUtils.roundToInt(getBottom() + offsetY);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Keep the view inside the screen
+        if (left < 0) {
+            // Pinning an edge recomputes the opposite edge from the current size, so
+            // hitting a border stops the view without resizing it.
+            left = 0;
+            right = getWidth();
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = getHeight();
+        }
+        if (right > screenWidth) {
+            right = screenWidth;
+            left = screenWidth - getWidth();
+        }
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = screenHeight - getHeight();
+        }
+
+        layout(left, top, right, bottom);
     }
 
     @Override
